Picking "转派" on the order report screen only reveals the receiver row. The user must then notice that row and tap it before a receiver can be chosen. Anyone who skips it gets the "choose a receiver" toast on confirm. Selecting relay should bring up the receiver choice at once when nobody has been picked yet, loading the list first if needed. An earlier pick should be left alone.

Today `onCheckedChanged` does two things. It sets `reportType` to "2" when `radio_relay` is checked and "1" otherwise, and it shows or hides `textViewReceiver`. The receiver itself is only chosen from `onClick`, when that row is tapped. The tap fetches the list with tag 1 while `personIds` is empty, and otherwise opens `showReceiverDialog` on the cached list. So a relay always takes an extra tap on a row that has only just appeared. If the user goes straight to the confirm button, `submit` stops on `relayReceiverId == null` and shows `please_choose_relay_receiver`. The relay choice is meaningless without a receiver, so the screen should ask for one right away.

The receiver branch of `onClick` already does everything needed: fetch when empty, otherwise open the picker. I will move that body into one private method and call it from both the row tap and `onCheckedChanged`. That keeps a single copy of the `filtrate_id` request, which is the own user id and the order's `receiverId` joined by a comma. I considered simply firing `performClick` on the row from the listener. That would work but hides the intent behind a fake click. A named method reads better. The fetch path needs nothing new. `loadReceivers` already opens the picker after a good tag-1 reply, so checking relay on a fresh screen gives one request followed by the dialog. A later check uses the cached list and opens the dialog directly.

The automatic opening happens only when `reportType` is "2" and `relayReceiverId` is still null. Suppose someone picks receiver "42", switches back to report and then to relay again. The existing comment already says that switching back keeps `relayReceiverId`, and the picker will not pop up over that choice. The row still shows the name and can be tapped to change it. Suppose instead the user dismisses the dialog without choosing. Toggling back to relay opens it again, which matches "nobody picked yet". If the fetch fails, `readReceivers` or `onFailure` shows its toast as before, and the row stays available for a retry. The listener is registered in `initView`, after the layout's default check is in place, so opening the screen probably does not trigger a fetch. The relay button is hidden without `is_relay`, so orders that cannot be relayed are unaffected.

For example, with user 15 and order receiver 27, checking relay today only makes the row visible and sends nothing. After the change, the same check sends the tag-1 request with `filtrate_id` "15,27" and opens the picker when the reply arrives. With the list already cached and `relayReceiverId` null, the check opens `showReceiverDialog` at once. With `relayReceiverId` set, nothing opens.

A test should check relay on a fresh screen and assert that one receiver-list request is sent. It should then check report and relay again after a pick and assert that no request or dialog follows. It should also confirm that tapping the row behaves exactly as before. The comment in `onCheckedChanged` needs updating to describe the new opening.

@@ -117,29 +117,38 @@
         // for type "2".
         reportType = checkedId == R.id.radio_relay ? "2" : "1";
         textViewReceiver.setVisibility("2".equals(reportType) ? View.VISIBLE : View.GONE);
+        // Checking relay while nobody is picked opens the receiver choice at once, fetching the
+        // list first when needed. An earlier pick is kept and the picker stays closed.
+        if ("2".equals(reportType) && relayReceiverId == null) {
+            chooseReceiver();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_receiver:
-                // The list is fetched only while it is empty. A reply with no persons leaves it
-                // empty, so the next tap asks the server again.
-                if (personIds.isEmpty()) {
-                    RequestParams params = HttpUtils.buildCommonParams(this);
-                    params.put("eid", userSession.getEid());
-                    params.put("type", "1");
-                    // filtrate_id joins the own id and the order's current receiver with a comma;
-                    // user 15 and receiver 27 give "15,27".
-                    params.put("filtrate_id", userSession.getUserId() + "," + receiverId);
-                    sendRequest(this, ApiConstants.RECEIVER_LIST_URL, true, false, 1, params, this);
-                } else {
-                    showReceiverDialog();
-                }
+                chooseReceiver();
                 break;
             case R.id.button_confirm:
                 submit();
                 break;
+        }
+    }
+
+    private void chooseReceiver() {
+        // The list is fetched only while it is empty. A reply with no persons leaves it
+        // empty, so the next try asks the server again.
+        if (personIds.isEmpty()) {
+            RequestParams params = HttpUtils.buildCommonParams(this);
+            params.put("eid", userSession.getEid());
+            params.put("type", "1");
+            // filtrate_id joins the own id and the order's current receiver with a comma;
+            // user 15 and receiver 27 give "15,27".
+            params.put("filtrate_id", userSession.getUserId() + "," + receiverId);
+            sendRequest(this, ApiConstants.RECEIVER_LIST_URL, true, false, 1, params, this);
+        } else {
+            showReceiverDialog();
         }
     }
 
